When a room's settings carry a cleaning mode the app does not recognise, the room on the merged map is always shown as sweep-and-mop, even if the map already held another work mode for it. A caller cannot tell that guess from a real setting, and it may start mopping a room that should stay dry. Let whoever creates the combiner choose what happens to such a room: use sweep-and-mop, keep the work mode the map already has while taking the other settings, or leave the room entirely as it was. Existing callers that choose nothing must get today's result.

When both states are valid, each room on the map looks up its settings entry by room id and takes its work mode, vacuum power and the rest from it. The work mode is resolved by searching WorkMode.entries for a remoteValue equal to the entry's cleaningMode. If nothing matches, the elvis branch yields WorkMode.SWEEP_AND_MOP. That is deliberate, since the comment above it says an unknown value should still yield a sweep-and-mop room instead of failing.

Not failing is right, but the fixed choice loses information. At that point propertiesToBeUpdated is the room as the map delivered it, and it already has a workMode of its own. The fallback never looks at it, so an unknown mode overwrites a known one with a guess. The result is an ordinary room with an ordinary mode, so nothing downstream can tell that the value was invented. Sweep-and-mop is also the less careful guess for a room that was meant to be swept only.

Take room 7, whose map entry has some work mode M other than SWEEP_AND_MOP, and a settings entry for room 7 whose cleaningMode equals no remoteValue. Under the present lines the search returns null and updatedWorkMode becomes SWEEP_AND_MOP, so M is gone. With the new default policy the result is the same. With KEEP_WORK_MODE, updatedWorkMode is M, and the code goes on to read the fan level and water level from the entry. With KEEP_ROOM the lambda returns propertiesToBeUpdated, so room 7 comes out exactly as it went in.

If the cleaningMode does equal a remoteValue, firstOrNull returns that WorkMode and the right side of the elvis operator is never evaluated. The policy therefore has no influence on recognised modes, whichever value is chosen. It also has none on a room without a settings entry, because the earlier return@map has already handed that room back unchanged.

I considered simply replacing the fallback with the room's own mode. It would be shorter, but it would change the result for everybody who creates the combiner today, and the existing comment shows that sweep-and-mop was chosen on purpose. An option that defaults to the current behaviour is safer. It belongs in the constructor, because apply implements BiFunction with two fixed arguments and has no room for a third. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code can keep creating the class with no arguments.

I prefer an enum to a Boolean because there are two sensible alternatives to guessing, not one. Keeping only the work mode suits a caller who trusts the remaining values of the entry. Leaving the whole room alone suits a caller who thinks that power and water values sent along with an unknown mode should not be combined with an older mode. Two Booleans would allow a contradictory combination, while one enum cannot. I nest it in the combiner, since it has no meaning elsewhere.

The when over the policy can sit directly on the right of the elvis operator. It is exhaustive over the three enum values, so it needs no else branch, and a fourth value added later would have to be handled there before the code compiles. The KEEP_ROOM branch uses return@map just like the missing-entry case above it, so both ways of leaving a room alone read the same. The KEEP_WORK_MODE branch reads workMode from the room itself, so it introduces no new source of data.

The comments need attention as well. The one above the lookup states that an unknown value always falls back to SWEEP_AND_MOP, which is then true only of the default. The class documentation says that rooms without a matching entry keep their properties, which still holds, but it should explain the new parameter. The header comment should mention that an unrecognised cleaning mode is governed by the chosen policy.

A test should use one map room with a mode other than SWEEP_AND_MOP and one entry with an unknown cleaningMode, then run it under each policy. The default must give SWEEP_AND_MOP, KEEP_WORK_MODE must give the old mode together with the entry's vacuum power, and KEEP_ROOM must give a room equal to the input. A second case with a recognised cleaningMode should give the same room under all three policies. It is also worth including a second, recognised room in the KEEP_ROOM case, to pin down that only the affected room is skipped and the others are still updated.

@@ -2,8 +2,9 @@
  * Merges a Tuya map validity state with a room properties validity state, both passed as Any and
  * cast inside apply. Only a Valid map paired with Valid properties yields a new map. In that case
  * each room looks up its settings by room id and takes its work mode, vacuum power, mop
- * humidification, Y-shaped mopping and sweep count from them. Every other combination returns the
- * map state it was given.
+ * humidification, Y-shaped mopping and sweep count from them. Settings whose cleaning mode matches
+ * no WorkMode are applied as the UnknownWorkModePolicy given to the constructor says. Every other
+ * combination returns the map state it was given.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource
 
@@ -19,8 +20,14 @@
 /**
  * Applies the room properties with work mode to the matching rooms of a valid Tuya map. Rooms
  * without a matching entry keep their properties, and any other map state is returned unchanged.
+ *
+ * @param unknownWorkModePolicy what to do with a room whose settings hold a cleaningMode that
+ *   matches no [WorkMode]. By default such a room becomes a sweep-and-mop room.
  */
-class TuyaParsedMapCombiner : BiFunction<Any, Any, Any> {
+class TuyaParsedMapCombiner(
+  private val unknownWorkModePolicy: UnknownWorkModePolicy =
+    UnknownWorkModePolicy.USE_SWEEP_AND_MOP
+) : BiFunction<Any, Any, Any> {
   /**
    * Both arguments are cast without checks, so any other type throws ClassCastException. The order
    * is map state first and properties second.
@@ -42,12 +49,16 @@
                       // If several settings share a room id, only the first one is used.
                       it.roomId == propertiesToBeUpdated.roomId
                     } ?: return@map propertiesToBeUpdated
-                  // A cleaningMode that matches no WorkMode remoteValue falls back to
-                  // SWEEP_AND_MOP instead of failing, so an unknown value still yields a
-                  // sweep-and-mop room.
+                  // A cleaningMode that matches no WorkMode remoteValue never fails. The policy
+                  // decides whether the room gets SWEEP_AND_MOP, keeps its own work mode or is
+                  // left out of the update altogether.
                   val updatedWorkMode =
                     WorkMode.entries.firstOrNull { it.remoteValue == workModeSetting.cleaningMode }
-                      ?: WorkMode.SWEEP_AND_MOP
+                      ?: when (unknownWorkModePolicy) {
+                        UnknownWorkModePolicy.USE_SWEEP_AND_MOP -> WorkMode.SWEEP_AND_MOP
+                        UnknownWorkModePolicy.KEEP_WORK_MODE -> propertiesToBeUpdated.workMode
+                        UnknownWorkModePolicy.KEEP_ROOM -> return@map propertiesToBeUpdated
+                      }
                   val updatedFanLevel = VacuumPower.fromRemoteValue(workModeSetting.fanLevel)
                   val updatedWaterLevel =
                     MopHumidificationLevel.fromRemoteValue(workModeSetting.waterLevel)
@@ -72,4 +83,16 @@
       is TuyaMapValidityState.WaitingNew -> tuyaMapData
     }
   }
+
+  /** How to treat a room whose settings hold a cleaningMode that matches no [WorkMode]. */
+  enum class UnknownWorkModePolicy {
+    /** The room becomes a sweep-and-mop room and takes all other settings. */
+    USE_SWEEP_AND_MOP,
+
+    /** The room keeps the work mode it has on the map and takes all other settings. */
+    KEEP_WORK_MODE,
+
+    /** The room stays exactly as it is on the map, and none of its settings are applied. */
+    KEEP_ROOM
+  }
 }
